Chevron accepts any colour, but a translucent one does not come out evenly. The two arms overlap where they meet, so the tip is blended twice and shows as a darker spot. This makes a faded or disabled chevron look wrong in every pointing direction. The whole chevron should have one uniform opacity, whatever alpha the caller passes. Its size, stroke width, rounded ends and rounded tip should stay as they are, existing calls should keep working unchanged, and a redraw with the same inputs should not rebuild the shape.

The chevron is painted with two separate drawLine calls. The first runs from one base end to the tip, the second from the tip to the other base end, and both use StrokeCap.Round. Each round cap reaches past its end point, so at the tip the two calls cover a shared region: the full cap circle plus the part where the strokes run into each other. Each call blends its own pixels into the destination, so the shared region receives the colour twice. With an opaque colour the second blend has no visible effect. With a translucent colour it leaves a dot that is stronger than the arms.

Take Pointing.Up in the 20×10 dp box, where the base ends sit at (2, 8) and (18, 8) dp and the tip at (10, 2) dp. If colour is black at alpha 0.5 on a white background, the middle of each arm ends up with 50% coverage, a mid grey. Around (10, 2) the second line is blended over the first, so the coverage there is 1 − 0.5 × 0.5, which is 75%. At alpha 0.38 the same sum gives about 0.62 at the tip against 0.38 along the arms, so the flaw is relatively stronger in faded states. Once the shape is painted in a single operation, every fully covered pixel gets 50% in the first case and 38% in the second.

I want one Path that goes from the first base end through the tip to the other base end, painted by one drawPath call with a Stroke style. A stroked path is blended as one shape, so its own corner is not counted twice. The join matters here: the default for Stroke is a mitre, which would turn the tip into a sharp point. StrokeJoin.Round fills the outside of the corner with the same arc that the two round caps form today, and StrokeCap.Round keeps the base ends as they are. An opaque chevron therefore keeps its outline, apart from possible small differences in antialiasing.

There are smaller alternatives, but each has a cost. Butt caps at the tip would leave a notch on the outside of the corner, and the arms would still overlap on the inside. Drawing the second line with a source-replacing blend mode would overwrite the background with translucent pixels rather than blend with it. Painting opaque lines into an offscreen layer and applying the alpha to that layer gives the right picture, but it needs an extra buffer for a tiny icon. The single path deals with the cause directly.

Path and Stroke are objects, and creating them inside the Canvas lambda would allocate both on every draw. The present code already remembers its draw lambda on pointing and colour, so I want to keep that care. drawWithCache fits: its block builds the path and the stroke, and onDrawBehind only paints them. The block runs again when the size, density or layout direction changes, or when it receives a different lambda. For that reason I keep the remember with the same two keys, now around the cache-building lambda. Canvas takes only a plain draw lambda, so a Spacer with drawWithCache at the end of the modifier chain takes its place. The drawing still comes after the caller's modifier, the width and the height, as it does with Canvas.

The signature of Chevron does not change, and neither do its defaults. The inset and the 2 dp stroke width also stay, as do the arguments given to chevronPoint, so the three points are the same as before. The only thing a caller should notice is the even tip under a translucent colour.

A screenshot or pixel test should render a half-transparent black chevron on white for each of the four Pointing values, then compare a pixel at the tip with one in the middle of an arm. They should match within a small tolerance, whereas today the tip is clearly darker. A second check with an opaque colour should confirm that the tip is still rounded rather than mitred. It is also worth changing pointing and colour on a live chevron, to verify that the cached path follows both.

@@ -1,16 +1,21 @@
 package com.example.aiapp
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 // Length of the chevron along its base.
@@ -27,16 +32,19 @@
     colour: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
     val horizontal = pointing == Pointing.Left || pointing == Pointing.Right
-    // Keyed on pointing and colour, so the draw lambda is rebuilt only when one of them changes.
-    val draw = remember<DrawScope.() -> Unit>(pointing, colour) { { drawChevron(pointing, colour) } }
-    Canvas(
+    // Keyed on pointing and colour, so recomposition alone does not discard the cached path.
+    // drawWithCache itself rebuilds it when the size, density or layout direction changes.
+    val build = remember<CacheDrawScope.() -> DrawResult>(pointing, colour) { { buildChevron(pointing, colour) } }
+    Spacer(
         modifier = modifier.width(if (horizontal) CHEVRON_DEPTH else CHEVRON_SPAN)
-            .height(if (horizontal) CHEVRON_SPAN else CHEVRON_DEPTH),
-        onDraw = draw,
+            .height(if (horizontal) CHEVRON_SPAN else CHEVRON_DEPTH)
+            .drawWithCache(build),
     )
 }
 
-private fun DrawScope.drawChevron(pointing: Pointing, colour: Color) {
+// Both strokes form one path, so a translucent colour is blended only once where they meet at the
+// tip.
+private fun CacheDrawScope.buildChevron(pointing: Pointing, colour: Color): DrawResult {
     // Inset the ends by the stroke width so the round caps, which reach past each end point, stay
     // inside the canvas.
     val inset = 2.dp.toPx()
@@ -45,8 +53,19 @@
     val stroke = 2.dp.toPx()
     // For Up in a 20×10 dp box the base ends sit at (2, 8) and (18, 8) dp and the tip at (10, 2)
     // dp.
-    drawLine(colour, chevronPoint(pointing, inset, right, bottom, 0f, 0f), chevronPoint(pointing, inset, right, bottom, 0.5f, 1f), stroke, cap = StrokeCap.Round)
-    drawLine(colour, chevronPoint(pointing, inset, right, bottom, 0.5f, 1f), chevronPoint(pointing, inset, right, bottom, 1f, 0f), stroke, cap = StrokeCap.Round)
+    val start = chevronPoint(pointing, inset, right, bottom, 0f, 0f)
+    val tip = chevronPoint(pointing, inset, right, bottom, 0.5f, 1f)
+    val end = chevronPoint(pointing, inset, right, bottom, 1f, 0f)
+    val path = Path().apply {
+        moveTo(start.x, start.y)
+        lineTo(tip.x, tip.y)
+        lineTo(end.x, end.y)
+    }
+    // The default join is a mitre, which would sharpen the tip.
+    val style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    return onDrawBehind {
+        drawPath(path, colour, style = style)
+    }
 }
 
 // Point in the chevron's local frame (across the base, towards the tip), mapped to its bounding box.
